The launch intent's contract is split across the file. `start` packs the extras into a raw `ArrayList`, which only earns an unchecked warning and leaves the Parcelable requirement to a comment. `onCreate` unpacks the same extras in loose lines mixed into view setup. The writing and reading of these extras should sit side by side and be type-checked, so the two halves cannot quietly drift apart.

Today `onCreate` reads three extras in a row. `getStringExtra` with `KEY_PERSON_ID` fills `mPersonId`, the same call with `KEY_HEALTH_CARD_ID` fills `mHealthCardId`, and `getParcelableArrayListExtra` with `KEY_ITEMS` supplies the first batch of rows. These reads sit between the presenter being built and the view lookups. The matching writes live further down in the static `start`. There the caller's list is copied into a raw `ArrayList` and handed to `putParcelableArrayListExtra`. The raw type makes that call compile with only an unchecked warning. The fact that the items must be Parcelable is carried by a comment rather than by the compiler.

I want one private method that reads the extras back. It should store the two ids and return the rows. I want to place it directly after `start`, so the writer and the reader of the same keys stand next to each other. `onCreate` then makes a single call, `readIntentExtras(getIntent())`, at the spot where the three reads stand now.

In `start`, the copy becomes an `ArrayList<HosBillListModel.HosBillListModelItem>`. With that type, `putParcelableArrayListExtra` checks at compile time that the element type is Parcelable. The comment about that requirement gets rewritten to say the element type is what enforces it.

I also considered a bigger change that would pull all the list and status-view setup out of `onCreate`. That would move far more code than the problem calls for. The awkwardness here is the intent contract, not the view wiring. I also considered a static helper that builds the intent. Callers only ever go through `start`, so that would add a second entry point without removing anything. Keeping `start` as the single writer and adding a single reader is the smallest shape that puts the contract in one place.

Behaviour must stay identical. The fields are still assigned in `onCreate` at the same point, before the refresh list and status view are looked up. Any later use of `mPersonId` and `mHealthCardId`, such as the reload listener and `load`, probably sees exactly the values it sees now. Missing extras still give null ids. A missing list still returns null and reaches `mDelegate.onLoadSuccess` unchanged. The return statement relies on the same target-typed inference that the local assignment relied on before. The one existing caller, in the bill query screen, passes its person id, health card id and list to `start` with an unchanged signature, so it keeps compiling and launching as before.

Take `start(context, "p1", "c9", rows)` with three rows. Before and after the change, the intent carries `ID` = "p1", `HEALTH_CARD_ID` = "c9" and `items` with three entries. `onCreate` ends with `mPersonId` = "p1" and `mHealthCardId` = "c9", and three rows go to the delegate. A test should pin down that round trip, including an empty list, which should still yield an empty list rather than null.

@@ -47,9 +47,7 @@
 
         mPresenter = new HospitalBillV2Presenter(this, this);
 
-        mPersonId = getIntent().getStringExtra(KEY_PERSON_ID);
-        mHealthCardId = getIntent().getStringExtra(KEY_HEALTH_CARD_ID);
-        List<HosBillListModel.HosBillListModelItem> hosBillList = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
+        List<HosBillListModel.HosBillListModelItem> hosBillList = readIntentExtras(getIntent());
 
         PullToRefreshListView pullToRefreshListView = ButterKnife.findById(this, com.seldafen.R.id.refresh_list);
 
@@ -80,12 +78,22 @@
         Intent intent = new Intent(context, HospitalBillListActivity.class);
         intent.putExtra(KEY_PERSON_ID, personId);
         intent.putExtra(KEY_HEALTH_CARD_ID, healthCardId);
-        // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one, and its
-        // items must be Parcelable to travel in the intent.
-        ArrayList arrayList = new ArrayList<>(hosBillList);
-        intent.putParcelableArrayListExtra(KEY_ITEMS, arrayList);
+        // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one; keeping
+        // the element type lets the compiler check that the items are Parcelable.
+        ArrayList<HosBillListModel.HosBillListModelItem> items = new ArrayList<>(hosBillList);
+        intent.putParcelableArrayListExtra(KEY_ITEMS, items);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back what start put into the intent: stores the person id and health card id and
+     * returns the first batch of rows.
+     */
+    private List<HosBillListModel.HosBillListModelItem> readIntentExtras(Intent intent) {
+        mPersonId = intent.getStringExtra(KEY_PERSON_ID);
+        mHealthCardId = intent.getStringExtra(KEY_HEALTH_CARD_ID);
+        return intent.getParcelableArrayListExtra(KEY_ITEMS);
     }
 
     @Override
